On the UPGC item, accessibility services are only given the main title. The subtitle is drawn on screen but is never part of the item's spoken description, so a screen reader user misses text that everyone else can see. The description should cover both texts, whichever is set first, and stay exactly the title when there is no subtitle. A description a caller sets by hand will now be replaced when the subtitle changes.

Today setMainTitle passes the name to setContentDescription and then to mainTitleElement, while setSubTitle only calls subTitleElement.setText. The subtitle therefore reaches the drawing side and nothing else. Both texts are painted by elements rather than held by child views, so a screen reader most likely has nothing but the content description of the whole item to go on. For a title "Anna" and a subtitle "12 videos", the description is "Anna" and the second line is silent.

Neither setter alone knows both texts, so the view has to remember them. I keep the last title and the last subtitle in two fields and have each setter store its value and then call one private helper that composes the description. Appending the subtitle to whatever getContentDescription returns looks shorter, but a second setSubTitle call would pile a new subtitle on top of the old one, and a later setMainTitle would wipe it. Asking callers to pass a combined description would leave every caller to repeat the same work. Composing from stored values gives the same result in either call order.

With the new lines, "Anna" and "12 videos" give "Anna, 12 videos"; the comma should give speech a short pause. With "Anna" and a null or empty subtitle the helper falls to its last branch and passes the title through untouched, so the description is still "Anna", and a null title with no subtitle still gives null. If only the subtitle has content, it becomes the description by itself, with no stray separator in front.

BaseChannelAdapter creates this view inside a SimpleViewHolder, so instances are probably rebound to different items. If a rebind sets the title first, the description briefly pairs the new title with the previous subtitle, until setSubTitle runs. If setSubTitle is never called for the new item, the old subtitle element text has not been replaced either, so the description still agrees with the text the elements were given. One effect callers can notice is that setSubTitle now writes the content description, so a custom one set before that call is replaced; setMainTitle already behaves that way. I also leave the new fields without initializers, because the constructor only calls super(context) and the base class may well run setup from there; an explicit initial value would then be applied after that setup and could discard a stored text.

A test should pin the joined text for both call orders, the plain title when the subtitle is null and when it is empty, the subtitle alone when the title is missing, and a second setSubTitle call replacing the first subtitle in the description instead of adding to it. Clearing the subtitle with null after it was set should bring the description back to the title alone.

@@ -42,6 +42,11 @@
     private int textAreaHeight;
     private int subTitleTopMargin;
     private int titleAreaHeight;
+    /**
+     * Texts last given to the setters, kept so that the content description can cover both.
+     */
+    private String mainTitle;
+    private String subTitle;
 
     public UPGCView(Context context) {
         super(context);
@@ -118,13 +123,32 @@
     }
 
     public void setMainTitle(String name) {
-        // The name also becomes the content description, so accessibility services read the title.
-        this.setContentDescription(name);
+        mainTitle = name;
+        updateContentDescription();
         mainTitleElement.setText(name);
     }
 
     public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        updateContentDescription();
         subTitleElement.setText(subTitle);
+    }
+
+    /**
+     * Both titles are only drawn, so the content description carries them to accessibility
+     * services.
+     */
+    private void updateContentDescription() {
+        boolean hasMainTitle = mainTitle != null && !mainTitle.isEmpty();
+        boolean hasSubTitle = subTitle != null && !subTitle.isEmpty();
+        if (hasMainTitle && hasSubTitle) {
+            setContentDescription(mainTitle + ", " + subTitle);
+        } else if (hasSubTitle) {
+            setContentDescription(subTitle);
+        } else {
+            // Without a subtitle the description is the title exactly as it was passed in.
+            setContentDescription(mainTitle);
+        }
     }
 
     public void setTagBitmap(Bitmap bitmap) {
